A composed float-to-long function cannot answer whether it actually has a value for a key. containsKey and getOrDefault fall through to the interface defaults, which know nothing of floatToInt or intToLong. So a key that either stage lacks still looks present, and getOrDefault does not return the caller's fallback. Instead the caller gets whatever default return value one of the stages happens to hold. Membership should follow both stages: a key counts only when floatToInt contains it and intToLong contains the int it maps to. Boxed and primitive lookups should agree on this.

Today the class reads its two public fields in exactly one place, get(float). It runs floatToInt.get on the key and then intToLong.get on the result. Every other member forwards to Float2LongFunction.super. The header comment says so directly: containment, mutation and the default return value are independent of the stages. containsKey(float) even carries the remark that it "comes from the interface default, not from either stage".

That is the gap. Whatever those defaults decide, they cannot know whether floatToInt has a mapping for the key, or whether intToLong has one for the int it yields.

Take an example. floatToInt holds only 1.5f→1, and intToLong holds only 1→10L with a default return value of 0.

Asking containsKey(2.5f) today gets the interface's answer, which has no connection to either map. Asking getOrDefault(2.5f, -1L) also goes through the interface default. If that default trusts containsKey or simply calls get, the caller probably sees 0 rather than -1. The 0 comes from floatToInt's default return value for 2.5f being fed into intToLong. Both stages are real functions with their own notion of membership, so the composition should respect it.

With the new lines, containsKey(2.5f) is false because floatToInt lacks 2.5f, and getOrDefault(2.5f, -1L) returns -1. For 1.5f, containsKey is true and getOrDefault(1.5f, -1L) returns 10. If intToLong instead lacked 1, both calls on 1.5f would report absence.

The rule for the primitive containsKey is a conjunction, and its order matters. I ask floatToInt.containsKey(key) first and return false at once if it fails. Only then do I call floatToInt.get(key) and pass that int to intToLong.containsKey. If I skipped the first check, a missing key would produce floatToInt's default return value. That int could well be a key of intToLong and make the absent float look present. The early return also avoids a pointless get on the inner stage.

For getOrDefault(float, long) I do not delegate to intToLong.getOrDefault. That would tie the outcome to whatever that stage's own getOrDefault does, which is probably its interface default as well. Instead I repeat the same two membership checks explicitly, call each get only when the stage contains the key, and return defaultValue otherwise. The primitive getOrDefault then agrees with containsKey by construction.

The boxed overloads need the same treatment, or a caller going through the Object API could see a different answer from the primitive one. containsKey(Object) becomes a null check followed by unboxing to float and calling the primitive containsKey. A null key is never present. A non-Float argument still fails on the cast, as a boxed float-keyed function would be expected to.

getOrDefault(Object, Long) returns defaultValue for a null key. Otherwise it unboxes, asks the primitive containsKey, and boxes get(k) when the key is present. I cannot route it through the primitive getOrDefault, because defaultValue is a Long that may be null. This costs a second pass through floatToInt.get on a hit. That is acceptable, since get already runs both stages on every call and nothing is cached anyway.

I leave get(float) alone. It still applies both stages unconditionally and never consults containsKey, as the comment inside it says. get(Object), put, remove, defaultReturnValue and all the andThen/compose helpers keep their interface defaults. Mutation in particular still never writes through to the stages, and the put comment stays true.

The callers that build this class, the andThen and compose paths on Float2IntFunction and Int2LongFunction, pass the two stages positionally and cast the result to Float2LongFunction. Their construction is untouched. What those compositions return now simply gains meaningful containment.

Two comments become false and need mending. The header must say that containsKey and getOrDefault read the fields too. Its closing sentence should also say that reassigning a field affects the next lookup, not only the next get. The one-line class comment should mention that membership consults both stages.

Because the fields are public and read on each call, reassigning floatToInt or intToLong changes what containsKey reports immediately. That is consistent with how get already behaves.

A test should pin down the following cases:
- A key missing from floatToInt reports false and yields the caller's fallback from both getOrDefault forms.
- A key present in floatToInt whose int is missing from intToLong does the same.
- A key present in both returns intToLong's value.
- containsKey((Object) null) is false, and getOrDefault(null, 7L) returns 7L.
- The boxed and primitive containsKey agree for each case.
- When floatToInt's default return value is itself a key in intToLong, an absent float still reports false. This is the ordering subtlety above.

@@ -1,10 +1,11 @@
 /*
  * Builds a float-to-long function from two stages: floatToInt turns a float key into an int, and
- * intToLong maps that int to a long. get alone reads the fields. Every other member defers to the
- * Float2LongFunction interface defaults, so containment, mutation and the default return value are
- * independent of the stages. As with the double-keyed class, the constructor takes the outer stage
- * before the inner one. Because the fields are public, reassigning either one affects the very
- * next get.
+ * intToLong maps that int to a long. get reads the fields, and so do containsKey and getOrDefault,
+ * which treat a key as present only when floatToInt contains it and intToLong contains the int it
+ * yields. Every other member defers to the Float2LongFunction interface defaults, so mutation and
+ * the default return value are independent of the stages. As with the double-keyed class, the
+ * constructor takes the outer stage before the inner one. Because the fields are public,
+ * reassigning either one affects the very next lookup.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -39,7 +40,7 @@
 import it.unimi.dsi.fastutil.shorts.Short2FloatFunction;
 import it.unimi.dsi.fastutil.shorts.Short2LongFunction;
 
-// Applies floatToInt first, then intToLong to its result.
+// Applies floatToInt first, then intToLong to its result. Membership consults both stages.
 public final class ComposedFloat2LongFunction implements Float2LongFunction
 {
   /**
@@ -70,8 +71,13 @@
 
   @java.lang.Override
   public boolean containsKey(float key) {
-    // Comes from the interface default, not from either stage.
-    return Float2LongFunction.super.containsKey(key);
+    // Present only if both stages agree: floatToInt must contain the key, and intToLong must
+    // contain the int it maps to. floatToInt is asked first, so its default return value is never
+    // looked up in intToLong for a key it lacks.
+    if (!floatToInt.containsKey(key)) {
+      return false;
+    }
+    return intToLong.containsKey(floatToInt.get(key));
   }
 
   @java.lang.Override
@@ -87,7 +93,9 @@
 
   @java.lang.Override
   public boolean containsKey(java.lang.Object o) {
-    return Float2LongFunction.super.containsKey(o);
+    // Unboxes and asks the stages, so the boxed and primitive forms always agree. A null key is
+    // never present.
+    return o != null && containsKey(((java.lang.Float) o).floatValue());
   }
 
   @java.lang.Override
@@ -102,12 +110,23 @@
 
   @java.lang.Override
   public long getOrDefault(float key, long defaultValue) {
-    return Float2LongFunction.super.getOrDefault(key, defaultValue);
+    // Falls back to defaultValue whenever containsKey would say false, rather than returning
+    // whatever default return value a stage happens to have.
+    if (!floatToInt.containsKey(key)) {
+      return defaultValue;
+    }
+    final int mid = floatToInt.get(key);
+    return intToLong.containsKey(mid) ? intToLong.get(mid) : defaultValue;
   }
 
   @java.lang.Override
   public java.lang.Long getOrDefault(java.lang.Object key, java.lang.Long defaultValue) {
-    return Float2LongFunction.super.getOrDefault(key, defaultValue);
+    // Same rule as the primitive form; a null key is never present.
+    if (key == null) {
+      return defaultValue;
+    }
+    final float k = ((java.lang.Float) key).floatValue();
+    return containsKey(k) ? java.lang.Long.valueOf(get(k)) : defaultValue;
   }
 
   @java.lang.Override
